The two clock comparison methods can print a message that contradicts the time they read. If the clock steps back at the wrong moment, they claim time is still moving forward. Each message should always agree with the readings it rests on, with the three texts unchanged.

Both compareSystemTime and compareSystemTimeTwo store one reading in now, then call System.currentTimeMillis() again in the first condition and once more in the second. The backward test and the equality test therefore look at different moments. The last branch is reached when the second reading is not below now and the third is not equal to it, but nothing there says the third is above it.

Take readings of 1000, 1000 and 995. The first condition is false because 1000 is not below 1000, the second is false because 1000 is not 995, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 1000, 1001 and 1000 are wrong in another way: the output is "Time stood still!" even though the second reading had moved on. With a single second reading shared by both conditions, 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward message. The final branch then really means later than now.

I could keep the third reading and add a check for it being below now, but that leaves two later moments that can disagree and still needs a rule for which one wins. A monotonic source such as System.nanoTime() would not fit either, since the first branch exists to notice the wall clock being set back. One stored value is the smallest thing that makes the three outcomes exclusive and complete. The comment in compareSystemTime speaks of a third reading, so it has to change too.

A clock step after the second reading goes unnoticed, which is fair, as no message claims anything about it. The window is also one call shorter, so the standing-still message may turn up slightly more often. The clock is read directly, so a test can only pin down that each call prints exactly one of the three texts; the ordering has to be checked by reading the conditions.

@@ -50,12 +50,14 @@
     }
 
     fun compareSystemTime() {
-        // Only a backward clock adjustment makes the first branch true; if the third reading falls
-        // in the same millisecond as the first, the middle branch wins.
+        // Every branch judges the same two readings. Only a backward clock adjustment makes the
+        // first branch true; if both readings fall in the same millisecond, the middle branch wins,
+        // and the last branch is left with a second reading that is truly later.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,10 +78,13 @@
     }
 
     fun compareSystemTimeTwo() {
+        // The second reading is taken once, so the branches cannot disagree about how the clock
+        // moved.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
